The customer data order of a confirm-data step can disagree with the customer data itself. A caller that walks the order then meets keys with no value, sees repeated keys twice, and never reaches entries the order leaves out, so a customer may confirm a form that hides some of their data.

Reading the order should give each non-null key of the customer data exactly once: listed keys first in their given sequence, the rest after them in a stable order. Consistent orders, and steps where the order or the data is absent, must read as they do today. The received values must stay stored unchanged.

The class holds the customer data in two pieces: a `HashMap` with the values and a separate `String[]` with the sequence to show them in. The map has no key order of its own, so the array is the only usable guide for a screen. The field comment admits that nothing checks the two against each other, and `getCustomerDataOrder()` simply returns whatever was stored.

That gives three distinct ways to go wrong. A key in the order that the map lacks makes a caller look up null. A key listed twice makes the same row appear twice. A key present in the map but absent from the order is never visited at all. The last is the worst on a step whose purpose is confirming data, because nothing signals that a value was skipped.

Take a map with the keys name, email and phone, and an order of name, fax, email, name. Today the getter hands back those four elements as they are. A caller looping over them gets null for fax, handles name twice and never sees phone. With the new getter the result is name, email, phone: fax is dropped because the map has no such key, the second name collapses into the first, and phone is appended because the map holds it.

The place to repair this is the read, not the write. The obvious alternative is to reconcile inside `setCustomerDataOrder`, but the step is built by Gson from serialized step data, and Gson normally fills fields directly without going through setters. A check there would probably never run for the objects that matter. Even for hand-built objects, the setters can be called in either order, so whichever runs first would compare against a piece that has not arrived yet.

I also don't want the getter to write its result back into the field. The stored array is what was received, and if the step is ever serialized again it should carry the same content. Computing on read keeps the field untouched and also picks up later changes to the map, which callers can still edit through its getter. The cost is one pass over the order and one over the map per call, which is small for what is presumably a short form.

Switching the map to a `LinkedHashMap` is another idea the code suggests, since it would give the data a sequence of its own. It would not help with the array, though: a stale or incomplete order would still be returned as it is. It would also make the position in the incoming data meaningful, when a dedicated order field already exists for that. So I leave the map type alone and make the order trustworthy instead.

For the appended keys I need something deterministic, because walking the `HashMap` key set would bring its unspecified iteration order into the result. Collecting them in a `TreeSet` gives natural string order. If the map has name, zip and city while the order lists only name, the result is name, city, zip every time. A `TreeSet` with natural ordering rejects null, so a null key in the map is skipped rather than turning a plain getter into one that throws. The task only promises non-null keys. A null that the order itself lists is kept only when the map really contains a null key.

Absent pieces need care. If the order is null, returning null as now lets a caller keep telling "no order supplied" apart from a supplied one, so I don't invent an order there. If the map is null, there is nothing to compare against, and the stored array goes back unchanged. An empty map is different: it is real data with no entries, so every listed key is stale and the result is an empty array. An empty order with a filled map yields all the non-null keys, sorted.

The class comment says the getters return the stored arrays themselves, so edits made through them reach the object. I want that to hold wherever possible, so when the reconciled sequence equals the stored one, the stored array is returned, not an equal copy. With keys name and email and an order of email, name, callers get the very same array as today. Only a mismatch produces a new array, and edits to that one do not reach the object. The comments on the class, the fields and the setter have to say so, because otherwise setting an order and reading back a different one would be puzzling. One assumption still has to be checked with whoever supplies the steps: that no sender leaves a key out of the order on purpose to hide it.

Tests should pin the mixed case above, with a stale, a repeated and an unlisted key together, and the sorted tail when several keys are unlisted. They should assert identity, not just equality, for a matching order, and cover a null order, a null map, an empty map and a null map key. One more should read a mismatched order, then add the missing key to the map and read again, to prove that the stored array was not rewritten.

@@ -2,20 +2,26 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.TreeSet;
 
 /**
  * Inherits its title and availability fields from CustomStepDefinitionBase. The getters here
  * return the stored arrays and maps themselves, so edits made through them change this object.
+ * The one exception is getCustomerDataOrder, which returns a new array when the stored order
+ * does not match the customer data.
  */
 public class ConfirmDataStepDefinition extends CustomStepDefinitionBase {
     private StepButton[] Buttons;
     private ConfirmDataType ConfirmDataType;
     /**
-     * HashMap keeps no key order, so iterating CustomerData gives no stable order.
+     * HashMap keeps no key order, so iterating CustomerData gives no stable order. Walk the keys
+     * from getCustomerDataOrder instead.
      */
     private HashMap<String, String> CustomerData;
     /**
-     * Held separately from CustomerData, and no code here checks the two against each other.
+     * Held separately from CustomerData and kept as received, so the two may disagree.
+     * getCustomerDataOrder settles the differences when the order is read.
      */
     private String[] CustomerDataOrder;
     private HashMap<String, String> CustomerDataTextResources;
@@ -46,11 +52,42 @@
     }
 
     /**
-     * returns CustomerDataOrder
+     * returns the order in which to walk CustomerData, naming each of its non-null keys once.
+     * The stored array itself is returned if it already does so, or if either the order or the
+     * data is null. Otherwise the result is a new array, and edits to it do not reach this object.
      */
 
     public String[] getCustomerDataOrder() {
-        return this.CustomerDataOrder;
+        if (this.CustomerDataOrder == null || this.CustomerData == null) {
+            return this.CustomerDataOrder;
+        }
+        String[] matchedOrder = matchOrderToData();
+        if (Arrays.equals(matchedOrder, this.CustomerDataOrder)) {
+            return this.CustomerDataOrder;
+        }
+        return matchedOrder;
+    }
+
+    /**
+     * Keeps the listed keys that CustomerData holds, without repeats, and appends the keys that
+     * the order leaves out. Those are sorted, because HashMap would give them no stable order.
+     */
+    private String[] matchOrderToData() {
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
+        for (String key : this.CustomerDataOrder) {
+            if (this.CustomerData.containsKey(key)) {
+                keys.add(key);
+            }
+        }
+        TreeSet<String> unlistedKeys = new TreeSet<>();
+        for (String key : this.CustomerData.keySet()) {
+            // TreeSet cannot hold null
+            if (key != null && !keys.contains(key)) {
+                unlistedKeys.add(key);
+            }
+        }
+        keys.addAll(unlistedKeys);
+        return keys.toArray(new String[0]);
     }
 
     /**
@@ -94,7 +131,8 @@
     }
 
     /**
-     * set the CustomerDataOrder to the given value
+     * set the CustomerDataOrder to the given value. It is stored as given, even if it does not
+     * match CustomerData; getCustomerDataOrder may therefore return a different array.
      */
 
     public void setCustomerDataOrder(String[] CustomerDataOrder) {
